A zoom-to-bound action whose bytes leave out the padding or the animation duration decodes to null for that field. Whoever builds the adapter has no way to say what the map should use instead, so every consumer has to supply its own fallback.

Let the adapter be constructed with an optional default for each of the two fields, used on decode when the field is missing. A default filled in this way must not be written out on encode, so that decoding and re-encoding adds nothing the sender left out. Adapters constructed as they are today must behave exactly as before.

The decoder keeps one local per field, and all of them start as null. A tag that never appears in the input therefore leaves null in the constructed ZPZoomToBound. For mapViewKey, coordinateData and coordinate that is the right answer, because nothing generic can replace a missing target. Padding and animationDuration are different: they describe how the zoom looks, and a sender can reasonably leave them out and expect the app to choose.

Today the constructor takes only encoding, kClass and syntax, so the app cannot state that choice where the message is decoded. Each consumer of the action probably has to fall back on its own, and two consumers can easily disagree. The adapter is a good place for the fallback, because it is the one point that knows whether a tag was absent.

I add two optional constructor parameters, defaultPadding and defaultAnimationDuration, both of type ZPInputParam? and both null unless given. ZPInputParam is already the type of the two fields, so a default can be anything a sender could have sent, and I need no conversion from a plain number. Hard-coding a number would be worse, because it would change what existing adapters return and would impose one look on every map.

In decode, the change is small: the constructor call passes padding ?: defaultPadding and animationDuration ?: defaultAnimationDuration. I apply the default after the read loop instead of initialising the locals with it. That keeps the locals as a plain record of what the input contained. A tag 4 that is present but holds an empty nested message still decodes to an object, so it counts as sent and the default does not replace it.

Filling on decode alone would have an unwelcome side effect. An action that is decoded and encoded again would then carry tag 4 or tag 5 although the sender never wrote them. The app's current default would be frozen into whatever stores or forwards those bytes, and a later change of the default would not reach them. So the write side has to recognise a filled-in default and leave it out.

There are two ways to recognise it: equality or identity. With equality, a sender's explicit padding that happens to match the default would be dropped on re-encode, and a reader without the same default would then see null. With identity, only the very object passed to the constructor is left out. A nested value read from the input comes from ZPInputParam.ADAPTER.decode, so it is probably always a separate object, and it is written again even when its contents match. Identity therefore keeps what was sent and omits what was not, and I choose it.

Three methods have to agree on this rule: encodedSize, the forward encode and the reverse encode. If the size counted a field that the writer skips, any enclosing message that uses the size as a length prefix would be corrupt. I therefore put the decision in two private functions, paddingToWrite and animationDurationToWrite, and have all three methods call them. The tag numbers and the order of the fields stay where they are, and unknownFields is still written last in the forward direction and first in the reverse one.

Take an input that holds only tags 1 and 3. Under the present code, padding and animationDuration both come out as null. Under the new code, an adapter built with a defaultPadding object P and no default duration returns P for padding and still null for animationDuration. When that action is encoded again, paddingToWrite compares P with P, finds the same object and returns null, so tag 4 adds nothing to the size and nothing to the output. The result again holds only tags 1 and 3.

Now take an input whose tag 4 holds a value with the same contents as P. Both versions return the decoded value for padding, and the default plays no part. On encode, that object is not P itself, so paddingToWrite returns it and tag 4 is written, just as value.padding is written today.

Existing adapters must not notice any of this. With both defaults null, the elvis expressions in decode give back the same locals. On the write side, a non-null padding is never identical to null and is returned as it is, while a null padding yields null, which the adapter calls already receive today. I also mark the constructor with @JvmOverloads, so that the three-argument form remains a real constructor for Java code and for classes that are already compiled.

Some consequences belong in the comments. If code builds an action and passes the default object itself as the padding, that field is omitted too; the same adapter reads the same value back, but an adapter without the default reads null. An action built with null padding comes back with the default after a round trip, which is what the option is for. A copy of the default object, for example a redacted one, is a different object and is written like any explicit value.

Tests should pin the absent case for each field separately, with one default set and the other null, so that a mix-up between tags 4 and 5 shows. They should check that decoding and re-encoding an input without these tags gives the same bytes through both writers, and that encodedSize matches the length. An explicit value equal to the default should survive re-encoding. Finally, an adapter built with three arguments should still return null for both fields when their tags are missing.

@@ -5,6 +5,10 @@
  * encode, reverse encode and decode methods must all use the same tags. Unrecognized tags survive
  * a decode and re-encode as unknownFields, and redact returns a copy with each nested value
  * redacted and the unknown bytes dropped.
+ *
+ * Padding and animation duration may be given defaults when the adapter is constructed. A default
+ * stands in for a missing tag 4 or 5 on decode and is left out again on encode, so a decode and
+ * re-encode does not add a tag that the sender left out.
  */
 package com.zoho.desk.platform.proto.businessLogic
 
@@ -19,18 +23,48 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-class ZPZoomToBoundAdapter(encoding: FieldEncoding, kClass: KClass<*>, syntax: Syntax) : ProtoAdapter<ZPMapViewUIAction.ZPZoomToBound>(encoding,kClass,"type.googleapis.com/ZPMapViewUIAction.ZPZoomToBound",syntax,null,"BusinessLogic.proto") {
+/**
+ * @param defaultPadding the padding of a decoded action whose input has no tag 4, or null to leave
+ * the field null.
+ * @param defaultAnimationDuration the animation duration of a decoded action whose input has no
+ * tag 5, or null to leave the field null.
+ */
+class ZPZoomToBoundAdapter @JvmOverloads constructor(
+    encoding: FieldEncoding,
+    kClass: KClass<*>,
+    syntax: Syntax,
+    private val defaultPadding: ZPInputParam? = null,
+    private val defaultAnimationDuration: ZPInputParam? = null
+) : ProtoAdapter<ZPMapViewUIAction.ZPZoomToBound>(encoding,kClass,"type.googleapis.com/ZPMapViewUIAction.ZPZoomToBound",syntax,null,"BusinessLogic.proto") {
+                /**
+                 * The padding to put under tag 4, or null when the action holds the default.
+                 *
+                 * The comparison is by identity on purpose. Only the object handed to the
+                 * constructor is left out; a padding that was sent explicitly is written again
+                 * even if its contents equal the default, and so is any copy of the default.
+                 */
+                private fun paddingToWrite(value: ZPMapViewUIAction.ZPZoomToBound): ZPInputParam? {
+                    return value.padding.takeIf { it !== defaultPadding }
+                }
+                /**
+                 * The animation duration to put under tag 5, or null when the action holds the
+                 * default. Compares by identity, like paddingToWrite.
+                 */
+                private fun animationDurationToWrite(value: ZPMapViewUIAction.ZPZoomToBound): ZPInputParam? {
+                    return value.animationDuration.takeIf { it !== defaultAnimationDuration }
+                }
                 /**
                  * Adds the unknown-field bytes to the tagged size of each field, as reported by
-                 * the nested adapter; the null checks make tags 1 to 3 add 0 when absent.
+                 * the nested adapter; the null checks make tags 1 to 3 add 0 when absent. Tags 4
+                 * and 5 are counted only when the encode methods write them, so a default adds 0.
                  */
                 override fun encodedSize(value: ZPMapViewUIAction.ZPZoomToBound): Int {
                     return (value.unknownFields.size
                         + (if (value.mapViewKey != null)ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.mapViewKey)else 0)
                         + (if (value.coordinateData != null)ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.coordinateData)else 0)
                         + (if (value.coordinate != null)ZPCoordinate.ADAPTER.encodedSizeWithTag(3, value.coordinate)else 0)
-                        +ZPInputParam.ADAPTER.encodedSizeWithTag(4, value.padding)
-                        +ZPInputParam.ADAPTER.encodedSizeWithTag(5, value.animationDuration)
+                        +ZPInputParam.ADAPTER.encodedSizeWithTag(4, paddingToWrite(value))
+                        +ZPInputParam.ADAPTER.encodedSizeWithTag(5, animationDurationToWrite(value))
                     )
                 }
                 /**
@@ -41,8 +75,8 @@
                     if(value.mapViewKey!=null) ZPInputParam.ADAPTER.encodeWithTag(writer,1,value.mapViewKey)
                     if(value.coordinateData!=null) ZPInputParam.ADAPTER.encodeWithTag(writer,2,value.coordinateData)
                     if(value.coordinate!=null) ZPCoordinate.ADAPTER.encodeWithTag(writer,3,value.coordinate)
-                    ZPInputParam.ADAPTER.encodeWithTag(writer,4,value.padding)
-                    ZPInputParam.ADAPTER.encodeWithTag(writer,5,value.animationDuration)
+                    ZPInputParam.ADAPTER.encodeWithTag(writer,4,paddingToWrite(value))
+                    ZPInputParam.ADAPTER.encodeWithTag(writer,5,animationDurationToWrite(value))
                     writer.writeBytes(value.unknownFields)
                 }
                 /**
@@ -52,15 +86,17 @@
                  */
                 override fun encode(writer: ReverseProtoWriter, value: ZPMapViewUIAction.ZPZoomToBound) {
                     writer.writeBytes(value.unknownFields)
-                    ZPInputParam.ADAPTER.encodeWithTag(writer,5,value.animationDuration)
-                    ZPInputParam.ADAPTER.encodeWithTag(writer,4,value.padding)
+                    ZPInputParam.ADAPTER.encodeWithTag(writer,5,animationDurationToWrite(value))
+                    ZPInputParam.ADAPTER.encodeWithTag(writer,4,paddingToWrite(value))
                     if(value.coordinate!=null) ZPCoordinate.ADAPTER.encodeWithTag(writer,3,value.coordinate)
                     if(value.coordinateData!=null) ZPInputParam.ADAPTER.encodeWithTag(writer,2,value.coordinateData)
                     if(value.mapViewKey!=null) ZPInputParam.ADAPTER.encodeWithTag(writer,1,value.mapViewKey)
                 }
                 /**
                  * All five locals start as null, so a tag missing from the input decodes to null
-                 * in that field.
+                 * in that field, unless it is tag 4 or 5 and the adapter has a default for it. A
+                 * tag that is present always wins over the default, even if its nested message is
+                 * empty.
                  */
                 override fun decode(reader: ProtoReader): ZPMapViewUIAction.ZPZoomToBound {
                     var mapViewKey:ZPInputParam?= null
@@ -87,8 +123,8 @@
                         mapViewKey = mapViewKey,
                         coordinateData = coordinateData,
                         coordinate = coordinate,
-                        padding = padding,
-                        animationDuration = animationDuration,
+                        padding = padding ?: defaultPadding,
+                        animationDuration = animationDuration ?: defaultAnimationDuration,
                         unknownFields = reader.endMessageAndGetUnknownFields(token)
                     )
                 }
